The navigation drawer rows just appear with no motion, even though the adapter already carries a staggered slide-in animation that nothing ever calls. Rows should slide in from the left the first time each position is shown, one after another, so the drawer feels less abrupt. Rows that have already played their slide-in must not replay it when rebound, scrolled back or shifted by a deletion. A row that leaves the screen must not carry a half-finished slide into its next binding. Callers need `replayAnimations()` to run the entrance again, for example when the drawer reopens.

Today onBindViewHolder only sets the icon and the title of the row at the given position. There is a private setAnimation helper that loads R.anim.slide_in_left, sets its duration to position * 50 + 200 and starts it on a view. Nothing in the adapter calls it, so the drawer shows no entrance at all. The helper also passes `context = context` into loadAnimation. That self-assignment does nothing useful, but it reads like a slip.

Calling setAnimation from onBindViewHolder as it stands would be wrong. RecyclerView binds a position again on every notifyItemChanged, on a dataset change and whenever a row scrolls back into view after its holder was recycled. Each of those binds would restart the slide, and the drawer would twitch on any update. What the helper lacks is memory of which positions have already played.

I plan to keep a single int, lastAnimatedPosition, starting at -1. setAnimation returns early when the position is at or below that mark. Otherwise it starts the animation and moves the mark to the position. In a drawer the first layout binds positions in increasing order, from 0 upward, so one high-water mark is enough. A set of positions is not needed, and it would go stale as soon as delete shifts the list. Putting a boolean on each NavDrawerItem would also work, but that class belongs to the model and is shared with the caller. Animation state is presentation, so it stays in the adapter.

Take a drawer with three entries on its first layout. Under the present lines all three rows simply appear. Under the new lines, row 0 slides in over 200 ms, row 1 over 250 ms and row 2 over 300 ms, and lastAnimatedPosition ends at 2. If the caller then triggers a rebind of row 1, 1 <= 2 holds, so setAnimation returns and the row just updates its icon and title in place.

The second point is recycling. If a holder scrolls off while its slide is still running and is then bound to another position, the old animation would keep running on the reused view. That would look like the wrong row sliding. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView stops any running slide as the view leaves. The override calls super first, matching the framework's default.

Deletion needs care because positions shift. delete already removes the entry from the caller's list before notifyItemRemoved. That order must stay, so getItemCount is already smaller when RecyclerView reacts. When the removed position is at or below lastAnimatedPosition, every row that had animated and sat after it moves up by one, so the mark must drop by one too. Otherwise the first unanimated row would end up at a position the mark already covers and would never slide in. Say the mark is 2 and delete(0) runs: the old rows 1 and 2 become 0 and 1, and the mark becomes 1. When the removed position lies above the mark, nothing that animated moves, and the mark stays. The adjustment comes after data.remove. An out-of-range position therefore still throws from remove exactly as today, and the mark is left untouched.

For replaying, replayAnimations resets the mark to -1 and calls notifyDataSetChanged. That rebinds the rows on screen, and each one passes the guard again. notifyItemRangeChanged over the whole list would also rebind the rows. I prefer notifyDataSetChanged here because the list is short and the intent is a full refresh of every visible row. Nothing calls this method yet. The drawer fragment only constructs the adapter with getActivity() and its list and sets it on the RecyclerView, so existing behaviour there changes only in that rows now slide in on first display. The constructor signature, getItemCount and the holder stay as they are.

The duration formula position * 50 + 200 stays as the helper has it, so lower rows take longer and the entries appear to arrive one after another. I am not adding a start offset or a cap. A drawer holds a handful of entries, and the existing formula is the one the code already proposes. In the helper, I replace `context = context` with plain `context`. It loads the same resource without reassigning the field.

The file's header comment describes onBindViewHolder as only filling the row. It becomes inaccurate once binding also starts the slide, so I extend it. I also add a sentence about the retained mark, so a reader knows why a rebind does not animate. The comment above setAnimation changes from a bare description to one that mentions the first-time condition.

Edge cases remain. An empty list never binds, so the mark stays at -1. If RecyclerView binds positions out of order, for instance 3 before 2 after a jump scroll, row 2 does not animate. For a drawer I accept that, since its rows are laid out top to bottom on first display. After replayAnimations on a list scrolled to the middle, the first bound row may be position 4. It animates and sets the mark to 4. Rows above it that scroll into view later will not animate, which is the same accepted behaviour.

A test should pin down several things. On the first bind of positions 0, 1 and 2, an animation starts on each item view with durations 200, 250 and 300. A second bind of position 1 starts none. delete(0) with the mark at 2 leaves the mark at 1, while delete(5) with the mark at 2 leaves it at 2. delete with an invalid index still throws and leaves the mark alone. After replayAnimations, binding position 0 animates again. Detaching a holder clears its animation, so getAnimation on its item view returns null afterwards.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer entries in a RecyclerView, one row per NavDrawerItem, each with an
  * icon and a title. The constructor keeps the caller's list and loads one typeface that each row
  * holder puts on its title. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the list entry at that position. delete changes the same list, so the rows and the list stay in
- * step.
+ * the list entry at that position and slides it in the first time that position is shown. The
+ * adapter remembers how far the slide-in has got, so rebinding a row does not replay it; delete
+ * changes the same list and moves that mark with it, so the rows and the list stay in step.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private Context context;
     Typeface typeface;
+    /**
+     * Highest adapter position whose row has already played the slide-in animation; -1 while no
+     * row has appeared yet. Rows at or below it are bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
@@ -50,7 +56,21 @@
      */
     public void delete(int position) {
         data.remove(position);
+        // Rows after the removed one move up by one, so the animated mark moves with them and the
+        // rows that already slid in do not slide in again.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets every row slide in again the next time it is bound, for example when the drawer is
+     * opened once more, and rebinds the rows that are on screen now.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +88,27 @@
        NavDrawerItem current=data.get(position);
         holder.image.setImageResource(current.getIcon());
         holder.title.setText(current.getTitle());
+        setAnimation(holder.itemView, position);
     }
 
-    // Slide-in animation whose duration grows with the row position
+    // Slides a row in the first time its position is shown; the duration grows with the row
+    // position so the entries arrive one after another.
     private void setAnimation(View viewToAnimate, int position) {
-        Animation animation = AnimationUtils.loadAnimation(context = context, R.anim.slide_in_left);
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         animation.setDuration(position * 50 + 200);
         viewToAnimate.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder that leaves the screen mid-slide must not carry the running animation into the
+        // row it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     @Override
